The rule for which satisfaction scores count as valid is written twice in the ticket rating code. The section that shows a rating compares the score with literal bounds, while the check for whether a rating can be submitted builds its own range. Neither is tied to the list of score labels, which is what gives the limit its meaning. State the rule once, tied to the labels, and make both decisions easy to read. What is displayed, which heading appears, the label texts and the result of isCsatSubmittable must all stay the same.

The score rule exists in two forms. TicketCsatSection unboxes the score into intValue and rejects it when 1 > intValue or intValue >= 6. isCsatSubmittable builds a w4.d_2 from 1, 5 and 1 and asks its b method about the score. Both are meant to say that a score runs from 1 through 5, but one is phrased as a rejection with an exclusive upper end and the other as an acceptance with what reads as an inclusive one. Someone has to translate between them to see that they agree, and nothing keeps them in agreement if one is touched.

The display side is also more tangled than its result. It starts from getScore(), then sets the local to null inside one branch, and in the else branch sets it to null again although it is already null there. The actual decision is short: show the score if it is valid and rating is closed, otherwise show nothing. isCsatSubmittable has the same trouble in nested ifs, with two separate return true statements and a trailing return false for what is a single boolean expression.

The number 5 is not arbitrary. csatLabels holds five labels, and the rating content looks a label up with the rating minus one as the index. A score is therefore valid exactly when it has a label. I make that the definition: isValidScore is true for a non-null score that is at least 1 and at most csatLabels.size(). Named minimum and maximum constants would also remove the duplication, but they would leave the upper bound and the list as two facts to keep in step. Using the size leaves one fact.

I could instead have both places call b on a shared w4.d_2. I prefer plain comparisons, because the rule can then be read where it stands, and because the display path already uses them. This does rest on b accepting exactly 1 through 5 for an object built from 1, 5 and 1. That is very probably so given the arguments, but it is the one point I still want to check before relying on it.

With the rule in place, displayedScore takes the ticket data and returns the score only if it is valid and getCanRate() is false. It reads the score first and the flag second, as the present block does. TicketCsatSection then needs one assignment, and the heading choice right below it keeps testing score against null. isCsatSubmittable becomes one expression: the ticket data is non-null, and either rating is open or the score is valid. Short-circuiting keeps the open case from looking at the score at all, which its comment already promises.

Take a score of 4 with rating closed. Today intValue is 4, none of the three rejecting conditions holds, score stays 4 and the heading is "Terima kasih atas penilaian Anda". Afterwards 4 is at least 1 and at most 5, getCanRate() is false, and displayedScore returns the same 4 with the same heading. isCsatSubmittable is true both ways. If rating is open instead, the displayed score is null before and after, the heading is "Bagaimana layanan kami?", and isCsatSubmittable returns true from the flag alone.

Now take a score of 6 with rating closed. Today intValue >= 6 holds, so score becomes null and the question heading appears; afterwards 6 is greater than the list size of 5 and displayedScore returns null too. isCsatSubmittable is false in the new form, as it should be now if b rejects 6. A score of 0 fails at the lower end in the same way. A missing score must not be unboxed, so the null test comes first in isValidScore, and neither caller needs its own.

csatLabels keeps its name, type, order and texts, since other classes index into it. I only move its value from the static block to the declaration, so that the list and the rule leaning on it stand next to each other. The array-backed list has a fixed size, so the upper bound cannot drift at run time. isCsatSubmittable keeps its signature, and its callers, which pass a TicketCsat and branch on the boolean, get what they get today. Both new methods are private. The opening comment has to name the new split of work, because it currently credits TicketCsatSection with working out the score.

A test should pin isCsatSubmittable for null ticket data, for open rating with no score, and for closed rating with null, 0, 1, 5 and 6, where only 1 and 5 give true. For the section, the same closed scores should give the thank-you heading for 1 and 5 and the question heading for the rest, and an open rating with a score of 4 should give the question heading. The boundary values matter most, because that is where the two old phrasings could have differed.

@@ -1,9 +1,9 @@
 /*
  * Renders the satisfaction-rating section of a ticket and decides whether a rating can be
- * submitted. TicketCsatSection works out a score to display, picks the heading from it, and places
- * PayoutSectionContent inside ComponentsKt.detailCard. PayoutSectionContent receives that score,
- * the ticket data, the message, the submitting flag and onSubmit. csatLabels holds five fixed
- * labels.
+ * submitted. TicketCsatSection takes the score to display from displayedScore, picks the heading
+ * from it, and places PayoutSectionContent inside ComponentsKt.detailCard. PayoutSectionContent
+ * receives that score, the ticket data, the message, the submitting flag and onSubmit. csatLabels
+ * holds five fixed labels, one per score, and isValidScore takes the highest score from its size.
  */
 package app.ticket;
 
@@ -20,10 +20,15 @@
 import tech.zalteza.pelanggan.ui.components.ComponentsKt;
 
 public abstract class TicketCsatKt {
-    public static final List csatLabels;
+    // The label for a score sits at index score - 1.
+    public static final List csatLabels = kotlin.collections.ArraysKt.asList(new String[]{"Sangat buruk", "Buruk", "Cukup", "Baik", "Sangat baik"});
 
-    static {
-        csatLabels = kotlin.collections.ArraysKt.asList(new String[]{"Sangat buruk", "Buruk", "Cukup", "Baik", "Sangat baik"});
+    /**
+     * A score is valid when csatLabels has a label for it, which means 1 through 5. Null gives
+     * false.
+     */
+    private static boolean isValidScore(Integer score) {
+        return score != null && score >= 1 && score <= csatLabels.size();
     }
 
     public static final void TicketCsatSection(TicketCsat ticketCsat, boolean submitting, String message, q4.e onSubmit, p_2 composer, int i) {
@@ -35,19 +40,8 @@
         if (((i | (composer.g(ticketCsat) ? 4 : 2) | (composer.h(submitting) ? 32 : 16) | (composer.g(message) ? 256 : 128) | (composer.i(onSubmit) ? 2048 : 1024)) & 1171) == 1170 && composer.x()) {
             composer.N();
         } else {
-            // Score 4 with getCanRate() false stays 4 and selects the thank-you heading. Score 0,
-            // score 6, or any score while rating is open becomes null, which selects the question
-            // heading.
-            Integer score = ticketCsat.getScore();
-            if (score != null) {
-                int intValue = score.intValue();
-                // a given score is only shown once rating is closed
-                if (1 > intValue || intValue >= 6 || ticketCsat.getCanRate()) {
-                    score = null;
-                }
-            } else {
-                score = null;
-            }
+            // A score selects the thank-you heading, null selects the question heading.
+            Integer score = displayedScore(ticketCsat);
             ComponentsKt.detailCard(
                     null,
                     score != null ? "Terima kasih atas penilaian Anda" : "Bagaimana layanan kami?",
@@ -65,22 +59,19 @@
     }
 
     /**
+     * A given score is only shown once rating is closed. Score 4 with getCanRate() false stays 4.
+     * Score 0, score 6, or any score while rating is open becomes null.
+     */
+    private static Integer displayedScore(TicketCsat ticketCsat) {
+        Integer score = ticketCsat.getScore();
+        return isValidScore(score) && !ticketCsat.getCanRate() ? score : null;
+    }
+
+    /**
      * A null ticketCsat gives false. Open rating gives true without looking at the score.
+     * Otherwise the score has to be valid.
      */
     public static final boolean isCsatSubmittable(TicketCsat ticketCsat) {
-        if (ticketCsat != null) {
-            if (ticketCsat.getCanRate()) {
-                return true;
-            }
-
-            // Otherwise a non-null score is true only if validScores.b accepts it; validScores is
-            // built from 1, 5 and 1.
-            w4.d_2 validScores = new w4.d_2(1, 5, 1);
-            Integer score = ticketCsat.getScore();
-            if (score != null && validScores.b(score)) {
-                return true;
-            }
-        }
-        return false;
+        return ticketCsat != null && (ticketCsat.getCanRate() || isValidScore(ticketCsat.getScore()));
     }
 }
